When a user logs in with beautification mode enabled, the language preference is never set from their country. Users from Brazil or Indonesia only get their language through the direct-payment flow, so the image enhancer can open in the wrong one. The country-based locale should also be stored in beautification mode, before the enhancer opens. The direct-payment flow should keep its present behaviour.

After login, the handler checks beautificationModeEnabled first and isDirectPaymentFlowEnabled second. The mapping from response.country to a stored locale sits inside the direct-payment branch, so it never runs when beautification mode is on. The beautification branch goes straight to openImageEnhancer. The country is just as available there, because both branches use the same User, so the gap comes only from where the mapping is placed.

I want both branches to share one mapping, so I move it into a private helper, applyCountryLocale, which takes the LoginFragment and the nullable country. Copying the when block into the first branch would also work, but then two lists of countries would have to be kept in step. Calling the helper once, ahead of the if, would be shorter. However, it would also store a locale when neither flag is set, and nobody is asking for a change in that case. Two explicit calls keep the effect limited to the two flows that proceed to a screen.

Order matters in the beautification branch. The locale has to be stored before openImageEnhancer is called, because the enhancer probably reads the preference while it starts; that still has to be checked on a device. In the direct-payment branch the call stays right after setTempBucketId and before the analytics event, so the sequence there is unchanged. The comment above the if says that the direct-payment steps are skipped when both flags are set. That stops being entirely true, so it has to mention the locale.

Take a user whose country is the countryBrazil text in capitals, with beautificationModeEnabled true. At present setLocale is not called and the enhancer opens with whatever locale was stored earlier. With the helper, the lowercase comparison matches, "pt_BR" is stored, and then the enhancer opens. With the same user and only isDirectPaymentFlowEnabled set, "pt_BR" is stored both now and afterwards. A null country matches neither constant, so nothing is stored, just as the present let skips it. A country other than the two also leaves the preference alone.

Two consequences are worth accepting knowingly. A beautification user from one of these countries who had another locale stored will now have it replaced at login, which is what the direct-payment flow already does. Also, if setLocale throws, the existing catch logs the error and the enhancer does not open, because the call comes first. Tests should pin down that beautification mode stores "pt_BR" and "in" for the two countries before openImageEnhancer is called, that a null or different country stores nothing, and that no locale is stored when both flags are off. The prompt screen constructs this handler with kind 0, so it never reaches the login code and is unaffected.

@@ -43,8 +43,10 @@
                     // navigation happens.
                     login.logJsonResponse(response!!.toJson())
                     // Beautification mode takes priority: when both flags are set, only the image
-                    // enhancer opens and the direct-payment steps are skipped.
+                    // enhancer opens, and of the direct-payment steps only the locale is applied.
                     if (login.beautificationModeEnabled) {
+                        // Stored before navigation, so the enhancer can already use the new locale.
+                        applyCountryLocale(login, response.country)
                         login.context?.let { login.navigatorUs.openImageEnhancer(it) }
                         login.logEventSafely(
                             "Register Action",
@@ -56,20 +58,7 @@
 
                     } else if (login.isDirectPaymentFlowEnabled) {
                         response.bucket?.toInt()?.let { login.preferencesHelper.setTempBucketId(it) }
-                        response.country?.let {
-                            // The country is compared case-insensitively with the two constants: a
-                            // Brazil match stores pt_BR, an Indonesia match stores in, and any
-                            // other country leaves the locale unchanged.
-                            when {
-                                it.lowercase() == AppConstants.AppStrings.countryBrazil.lowercase() -> {
-                                    login.preferencesHelper.setLocale("pt_BR")
-                                }
-
-                                it.lowercase() == AppConstants.AppStrings.countryIndonesia.lowercase() -> {
-                                    login.preferencesHelper.setLocale("in")
-                                }
-                            }
-                        }
+                        applyCountryLocale(login, response.country)
                         val bundle = Bundle()
                         // The event is sent with an empty bundle, so it carries only its name.
                         login.analyticsUtil.logFirebaseEvent(bundle, "Privetor_Registration_Success")
@@ -132,4 +121,19 @@
             }
         }
     }
+
+    // The country is compared case-insensitively with the two constants: a Brazil match stores
+    // pt_BR, an Indonesia match stores in, and a null or any other country leaves the locale
+    // unchanged.
+    private fun applyCountryLocale(login: LoginFragment, country: String?) {
+        when (country?.lowercase()) {
+            AppConstants.AppStrings.countryBrazil.lowercase() -> {
+                login.preferencesHelper.setLocale("pt_BR")
+            }
+
+            AppConstants.AppStrings.countryIndonesia.lowercase() -> {
+                login.preferencesHelper.setLocale("in")
+            }
+        }
+    }
 }
